When the nested pager in NestedScrollableHostVp2 reaches its first or last page, a drag that continues past it is always handed to the ancestors, so the outer ViewPager2 turns its page. A screen that wants the inner pager to stop there, at one side or both, cannot ask for that. Let the owner of the host choose at which ends of the child ancestors may take over. A closed end must also hold for a child with nothing to scroll, for slightly diagonal drags and in right-to-left layouts. Hosts that choose nothing must behave as today.

The host decides during a drag whether the ancestors may intercept. As its header comment says, it blocks them on ACTION_DOWN and, once the movement passes touchSlop, either keeps that block or lifts it. For a drag along the pager axis the decision rests on canChildScroll alone: if the child can move that way the block stays, otherwise requestDisallowInterceptTouchEvent(false) lets every parent in.

That is a sensible default, but it is the only behaviour on offer. The first and last page of the child are treated alike, and both always give the drag away. A screen whose inner pager should stop at its last page, while still letting the user swipe back to the previous outer page from its first, has nothing to set. Disabling input on the outer pager would be too blunt, because it would also stop swipes that begin outside this host.

I want one public property that says which edges release the drag. There are four useful combinations: both edges, only the start, only the end, or neither. An enum with two booleans per entry expresses that in a single value, and it reads better at the call site than two separate flags. It also gives me one cheap comparison for the default case, which I need in the early return. The default is BOTH, so a host that never touches the property keeps the outcome it has now.

The parallel branch is the obvious place to start. The block must stay if the child can scroll, or if it cannot but the edge it has reached is closed. Only when the child is exhausted and the edge is open should the ancestors be allowed in. canChildScroll itself should keep answering the plain question of whether there is content left. Making it return true at a closed edge would hide a policy inside a query, and the early return asks the same query with -1f and 1f.

As an example, take a touchSlop of 24 pixels, a horizontal outer pager and an inner pager on its last page. A drag with dx -80 and dy 10 gives a scaledDx of 40 and a scaledDy of 10, so it is past the slop and counts as parallel. canChildScroll returns false for that direction, and the present code lifts the block. With START_ONLY the negative delta points to the end edge, atEnd is false, and the block is kept. With BOTH the block is lifted exactly as before.

Changing only that branch would leave a hole. The component along the pager axis is halved before the comparison, so many drags that run mostly sideways are classed as perpendicular. With dx -60 and dy 40 the scaled values are 30 and 40, and the code enters the perpendicular branch. Outside the guild room case that branch lifts the block for all parents, including the outer pager. Since dx is already 60 pixels, the outer pager may well start dragging, and the closed edge would leak on an ordinary sloppy swipe.

I therefore compare the raw movement in that branch as well. If the delta along the axis is larger than the delta across it, and the child is exhausted at a closed edge, the block stays. For -60 and 40 that holds, so START_ONLY keeps the drag on the last page. The existing guild room condition remains as an alternative reason to keep the block, and its meaning does not change.

There is a limit I accept here. The disallow request goes to every ancestor, so the host cannot shut out the pager while letting a vertical scroller in. If I held steep diagonals too, a vertical list around the host would feel stuck whenever the inner pager sat at a closed edge. A drag that runs mainly across the axis is therefore still released, and the property's comment should say so. The outer pager could in principle pick up such a drag if it drifts far enough sideways.

The early return needs attention too. Outside a voice live room, a child that cannot scroll in either direction makes the handler leave before it looks at the event, so no block is ever set. An inner pager with a single page is exactly that case, and it sits at both of its edges at once. If an edge is closed, the handler has to carry on, so the return now also requires edgeRelease to be BOTH. With START_ONLY, a one-page child then releases a drag towards the start and holds one towards the end.

The same rule covers a child that scrolls on the other axis. The orientation passed to canChildScroll is that of the ancestor pager, so a vertical child under a horizontal pager has nothing to scroll sideways and counts as being at both edges. Closing an edge there holds sideways swipes from the first pixel past the slop. I think that is what someone who sets the property on such a host expects.

Direction needs care in right-to-left layouts. canChildScroll deals in physical directions, where a positive delta asks for content to the left or above. Start and end should refer to page order, because that is how the owner of a screen thinks about them. In a right-to-left horizontal pager the first page lies at the right, so a finger moving right heads towards the end. I read layoutDirection from the child, since its pages are the ones being counted, and flip the result only when the orientation is horizontal.

The property is a plain var, so it can change at any time, perhaps from a page callback. Every move consults it, but a one-page child under BOTH returns before its ACTION_DOWN is handled, so closing an edge in the middle of that gesture would measure from an old start point. I would rather document that the value should be set between gestures than keep a second copy of it per gesture. Setting it when the screen is built avoids the question altogether.

The cost is small. With BOTH, the edge check finds every edge released and answers false before it asks the child whether it can scroll. With a closed edge, the parallel branch may ask canChildScroll twice for one move, which is only a short walk over the children. The shared check is worth that, because both branches then agree on what a held edge is.

A test should put the host inside a horizontal ViewPager2 and watch the disallow calls that reach its parent. It should pin the two drags above under BOTH and under START_ONLY, and a drag with dx 80 on the last page, which keeps the block in either case because the child can scroll back. A one-page child with NONE should hold both directions, while a drag with dx 10 and dy 80 should still be released outside the guild room case. A right-to-left run with START_ONLY on the last page should hold a finger moving right, which catches a missing flip.

@@ -3,9 +3,9 @@
  * ViewPager2 that is a direct child, or one inside a FrameLayout child. On each intercept pass it
  * looks up the ancestor pager and its orientation. On ACTION_DOWN it records the start point and
  * blocks ancestor interception. On ACTION_MOVE, once past touchSlop, it either keeps that block or
- * lifts it, based on whether the drag runs along the pager axis and whether the child can still
- * scroll that way. Flags read from LiveRoomManager change the outcome. The intercept result itself
- * is left to FrameLayout.
+ * lifts it, based on whether the drag runs along the pager axis, whether the child can still scroll
+ * that way and, once it cannot, whether edgeRelease opens that edge to the ancestors. Flags read
+ * from LiveRoomManager change the outcome. The intercept result itself is left to FrameLayout.
  */
 package com.live.voice_room.common.widget
 
@@ -22,9 +22,31 @@
 
 /**
  * 嵌套滚动冲突处理
+ *
+ * By default a drag that goes past either edge of the child is handed to the ancestors. Set
+ * [edgeRelease] to keep such a drag at one edge or at both.
  */
 class NestedScrollableHostVp2 : FrameLayout {
 
+    /**
+     * Names the edges of the child at which the ancestors may take over a drag along the pager
+     * axis. The start edge lies before the first page and the end edge after the last one, also in
+     * right-to-left layouts.
+     */
+    enum class EdgeRelease(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** The ancestors may take over at either edge. */
+        BOTH(true, true),
+
+        /** The ancestors may take over before the first page, but not after the last one. */
+        START_ONLY(true, false),
+
+        /** The ancestors may take over after the last page, but not before the first one. */
+        END_ONLY(false, true),
+
+        /** The drag stays with the child at both edges. */
+        NONE(false, false)
+    }
+
 
     /**
      * Read once in init from the system configuration and compared in pixels against the scaled
@@ -37,6 +59,14 @@
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * The edges at which a drag along the pager axis is handed to the ancestors. A child that
+     * cannot scroll along that axis counts as being at both edges. A drag that runs mainly across
+     * the axis is released whatever the value. Set it between gestures: a change during a drag is
+     * only dependable from the next ACTION_DOWN.
+     */
+    var edgeRelease = EdgeRelease.BOTH
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -108,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns whether edgeRelease opens the edge that a drag by delta is heading for.
+     */
+    private fun isEdgeReleased(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down heads for the start, except in a right-to-left horizontal
+        // pager, where the first page lies at the right.
+        val isReversed = orientation == ORIENTATION_HORIZONTAL &&
+                getChild()?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsStart = (delta > 0f) != isReversed
+        return if (towardsStart) edgeRelease.atStart else edgeRelease.atEnd
+    }
+
+    /**
+     * Returns whether the child has nothing left to scroll for a drag by delta and the edge it has
+     * reached is closed to the ancestors.
+     */
+    private fun isHeldAtEdge(orientation: Int, delta: Float): Boolean {
+        return !isEdgeReleased(orientation, delta) && !canChildScroll(orientation, delta)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         // The handler only issues requestDisallowInterceptTouchEvent calls on the parent.
         handleInterceptTouchEvent(e)
@@ -121,7 +171,9 @@
         val orientation = parentViewPager2?.orientation ?: return
 
         // 非语音直播且子view在vp2的方向上都不能滑动时 return
+        // A closed edge has to hold for such a child too, so only BOTH may leave here.
         if (!LiveRoomManager.instance.isVoiceLive
+            && edgeRelease == EdgeRelease.BOTH
             && !canChildScroll(orientation, -1f)
             && !canChildScroll(orientation, 1f)
         ) {
@@ -150,24 +202,36 @@
                 // perpendicular.
                 val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
+                // The unscaled movement along the pager axis and across it.
+                val axisDelta = if (isVpHorizontal) dx else dy
+                val crossDelta = if (isVpHorizontal) dy else dx
+
                 // Below the slop nothing changes, so the block set at DOWN stays in place.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // True when the scaled movement is mainly across the pager axis.
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular, allow all parents to intercept
+                        // The halving also sends drags here that run mostly along the pager axis.
+                        // At a closed edge those must not reach the ancestor pager.
+                        val isHeldDiagonal = axisDelta.absoluteValue > crossDelta.absoluteValue &&
+                                isHeldAtEdge(orientation, axisDelta)
                         //在公会房间且不在第一个tab时，禁止父view拦截
-                        if (LiveRoomManager.instance.isGuildRoom && LiveRoomManager.instance.currTabPosition != 0) {
+                        if (isHeldDiagonal
+                            || (LiveRoomManager.instance.isGuildRoom && LiveRoomManager.instance.currTabPosition != 0)
+                        ) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     } else {
                         // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept
+                        if (canChildScroll(orientation, axisDelta)
+                            || isHeldAtEdge(orientation, axisDelta)
+                        ) {
+                            // Child can scroll or its edge is closed, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
-                            // Child cannot scroll, allow all parents to intercept
+                            // Child cannot scroll and its edge is open, allow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
